In the screenshots and recordings lists, selecting many items for sharing or deleting means long-clicking every item one at a time. There is no way to pick everything at once, or to flip the selection (for example, keep two recordings and delete all the others). Users who want to clear out a long list face dozens of taps.

The selection action mode should also offer "select all" and "invert selection". "Select all" should not be offered once everything is already selected. The title count and the automatic closing of the mode must stay correct after either action.

Today multi-select works only through onItemLongClick. Each long click toggles one position on the adapter and then calls onListItemSelect. That method starts the action mode on the first selection, finishes it when the count drops to zero, and sets the title to the current count followed by " Selected". The mode's menu is inflated from R.menu.main_action, and onActionItemClicked handles only R.id.action_share and R.id.action_delete. Nothing in this class can change more than one item's selection in a single step. Selecting a whole list therefore costs one long click per item.

Take a list of five recordings with positions 1 and 3 already selected, so the title reads "2 Selected". To delete all five, the user has to long-click positions 0, 2 and 4 in turn, ending at "5 Selected". To keep only positions 1 and 3 and delete the rest, the user has to untick both and then tick the other three. That is five separate taps for something that is one idea.

The wanted result: with positions 1 and 3 selected, "select all" leaves all five selected with the title "5 Selected". "Invert selection" instead leaves positions 0, 2 and 4 selected, titled "3 Selected". Both actions belong in the contextual action mode next to share and delete, because that is where the selection already lives and where its result is used.

I can only build on what the adapter already exposes to this class: toggleSelection(position), removeSelection() and getSelectedCount(). Because the adapter is handed to ListView.setAdapter, it is a ListAdapter and has getCount(). There is no per-item "is selected" query and no bulk setter that I can rely on. So both actions are composed from those primitives, the way a user would do it, just in a loop.

Select all clears the selection with removeSelection and then toggles every position from 0 to getCount() minus one. Starting from an empty selection, each toggle can only turn its item on, so the result is everything selected, whatever the state was before. Toggling only the unselected items is not possible, because I cannot tell which ones they are. Clear-then-toggle avoids that question. Invert is simpler: toggle every position without clearing, and each item flips. Both actions end by calling onListItemSelect, the same path a long click takes. The title count, the starting of the mode and the finishing of the mode are therefore decided in one place.

That shared path covers an important edge case. Inverting a selection that already holds every item leaves nothing selected. onListItemSelect then sees a count of zero with mActionMode non-null and finishes the mode, exactly as unticking the last item by hand does. onDestroyActionMode then clears the selection and nulls mActionMode as usual. No special handling is needed. Select all on an empty list would also end with zero selected and close the mode. That cannot happen from the menu anyway, because the mode only exists while something is selected, which implies getCount() is at least one.

For the menu entries I can only change this file, so I do not touch R.menu.main_action. Instead I add the two entries in code in onCreateActionMode, after the inflation, with Menu.add. Their ids are two private constants built on Menu.FIRST. Generated resource ids live in a much higher range, so the small values cannot collide with R.id.action_share or R.id.action_delete. They are compile-time constants, so they work as case labels in the existing switch. For the titles, "select all" uses the framework's android.R.string.selectAll, which is localised for free. "Invert selection" is a plain literal, in keeping with the hard-coded " Selected" title this class already builds. Both go to the overflow with SHOW_AS_ACTION_NEVER, so share and delete keep their place in the bar.

Hiding "select all" when everything is already selected means onPrepareActionMode must do real work. It looks up the entry by id and makes it visible only while getSelectedCount() is below getCount(). onPrepareActionMode only runs when the mode is invalidated, though. Today the only invalidate call comes right after startActionMode. So in onListItemSelect, next to the setTitle call that already runs on every change while a mode is open, I also call mActionMode.invalidate(). That way a long click on the last unselected item hides the entry, and unticking one item shows it again. The extra invalidate right after starting the mode stays. It is harmless, and it keeps the start path unchanged.

I considered putting "invert" through the same visibility rule, but it always has a useful effect while the mode is open: it either flips a partial selection or empties a full one. So it stays visible. I also considered skipping the mode entirely and putting the actions in the fragment's options menu, since setHasOptionsMenu(true) is already on. But selecting everything before any selection exists would then have to start the mode from outside the long-click path. The action mode is the natural home, and it keeps this change small.

Both new methods keep the same null guard on mAdapter that onItemLongClick and onDelete use, so they fit the rest of the class. They run on the UI thread from the menu callback, just like share and delete. If removeSelection or toggleSelection refresh the list themselves, which they probably do, the checked rows redraw without anything extra here.

Callers are unaffected. MainActivity still builds the fragment through getInstance with 0 or 1. The adapter still calls onItemLongClick and onItemEditClick with the same signatures. The share and delete cases are untouched, and so is the dialog flow in onDelete. The class header comment describes the menu as offering only share and delete, so I update it to mention the two selection actions. The new constants and the onPrepareActionMode rule get short comments of their own.

A test should pin the following down. With five items and positions 1 and 3 selected, "select all" gives a selected count of 5 and the title "5 Selected", and the select-all entry becomes invisible. From the same start, "invert selection" gives a count of 3 with positions 0, 2 and 4 selected, and the entry stays visible. Inverting a full selection of five should finish the action mode and leave getSelectedCount() at 0. A new long click afterwards should start a fresh mode. Finally, share and delete should still behave as before after a select all, which mainly checks that the added ids do not shadow the inflated ones in the switch.

@@ -3,8 +3,9 @@
  * multi-select with a contextual action mode. Item events come in through the public
  * onItemLongClick and onItemEditClick. A long click toggles an item's selection, and
  * onListItemSelect starts the action mode on the first selection and finishes it when none remain.
- * The mode's menu either shares the selected items or deletes them after a confirmation dialog,
- * and its teardown clears the selection and mActionMode. Editing opens the trimmer or the photo
+ * The mode's menu can also select every item or invert the selection in one step, and otherwise
+ * either shares the selected items or deletes them after a confirmation dialog, and its teardown
+ * clears the selection and mActionMode. Editing opens the trimmer or the photo
  * editor and reloads the list when that activity returns OK.
  */
 package incredible.apps.screen.recorder;
@@ -45,6 +46,13 @@
     private ListView mListView;
 
     /**
+     * Item ids of the selection entries that the action mode menu gets in code. They start at
+     * Menu.FIRST, far below the generated R.id values of the inflated share and delete entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
+
+    /**
      * The type travels in the arguments bundle under "type" so it comes back with the fragment; 0
      * selects screenshots, and any other non-negative value selects recordings.
      */
@@ -166,7 +174,37 @@
             // The title is refreshed on every change so it shows the current count, for example "3
             // Selected".
             mActionMode.setTitle(count + " Selected");
-        }
+            // Invalidating lets onPrepareActionMode show or hide "select all" for the new count.
+            mActionMode.invalidate();
+        }
+    }
+
+    private void selectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        // Clearing first means every toggle below turns its item on, whatever was selected
+        // before, so the whole list ends up selected.
+        mAdapter.removeSelection();
+        for (int position = 0; position < total; position++) {
+            mAdapter.toggleSelection(position);
+        }
+        onListItemSelect();
+    }
+
+    private void invertSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        // Each toggle flips one item, so selected items drop out and the others come in.
+        for (int position = 0; position < total; position++) {
+            mAdapter.toggleSelection(position);
+        }
+        // Inverting a full selection leaves nothing selected, and onListItemSelect then finishes
+        // the mode just as unticking the last item by hand does.
+        onListItemSelect();
     }
 
     public void onDelete(final ActionMode mode) {
@@ -206,11 +244,22 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.main_action, menu);
+            // The selection entries are added in code and kept in the overflow, so share and
+            // delete keep their place in the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // "Select all" is offered only while some item is still unselected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null && mAdapter != null) {
+                selectAll.setVisible(mAdapter.getSelectedCount() < mAdapter.getCount());
+            }
             return true;
         }
 
@@ -227,6 +276,12 @@
                 case R.id.action_delete:
                     onDelete(mode);
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
                 default:
                     return false;
             }
